Leaving the exchange screen while a manual export is running loses the outcome or breaks the app. The tasks report to the screen that started them, even if that screen is covered, closed or recreated by a rotation. The result of a document export, the failure message and the email chooser should all wait until the exchange screen is in front again, then appear there once, in the order the exports finished, including on a recreated screen. The export itself must keep going. The journal should record a finished file immediately, and the sending step only when the chooser opens.

Both exports on this screen run in background tasks, and both finish by talking to the exact fragment instance that started them. The document export calls `ExchangeFragment.this.showMessage(res)` right after `super.onPostExecute(res)`. The email export does the same for its failure message, and on success it uses `ExchangeFragment.this` for every string and for `startActivity`. Nothing in those lines asks whether that instance is still on screen.

This matters because `getString`, `getResources` and `startActivity` on an Android fragment throw `IllegalStateException` once the fragment is detached. On success the first such call is the `getString` for the "finished successfully" journal entry, so a file that was written correctly ends in a crash and never gets its entry. If the fragment is merely paused, the calls work, but the chooser is launched while the user is looking at something else.

There is a second, less obvious spot. The background step passes `ExchangeFragment.this.getResources()` to `documentExchange.exportToFile`. If the screen goes away while the request is being created or the channels applied, that lookup throws on the worker thread, and the surrounding catch only handles `ExchangeException` and `ExchangeException2`. The export would die for a reason that has nothing to do with the data. So holding back the final report is not enough; the work itself has to stop depending on an attached fragment.

The simplest remedy would be an `isAdded()` check before reporting. It would stop the crash, but it would drop the outcome silently, and for the email export that means a file the user asked to send is never offered. Another option is an instance field holding the pending result until `onResume`. That covers a trip to the home screen, but not a rotation: the task would write into the old instance while the user looks at the new one.

So the outcomes have to live outside any one instance. I keep a static `ExportOutcomes` with a queue and a reference to the fragment currently in front. `onResume` attaches the fragment and `onPause` detaches it. A finished task posts its outcome there: if a screen is in front it is shown at once, otherwise it waits for the next one that resumes. For a user who stays on the screen the message or chooser appears just as directly as it does today.

A static holder raises the question of leaks. The reference to the front fragment is cleared on pause, so a destroyed activity is not kept through it. The queued entries need the same care: an anonymous class created inside the task would carry the task and the old fragment along while it waits. I therefore use two static classes, `MessageOutcome` and `EmailOutcome`, each holding one string. The running task still refers to its own fragment, as it does now, but only until it ends.

`detach` compares the instance before clearing. If a replacement resumes before the old instance is paused, an unconditional clear would forget the live screen, and later outcomes would wait although the user is looking at it. With the comparison, the late `onPause` of the old fragment does nothing.

Several outcomes may be waiting at once, so the order and the number shown per visit matter. Messages can follow each other immediately. A chooser opens another activity, and showing a second one in the same pass would stack them. `showOn` therefore returns false for the email outcome, and the holder then treats the screen as no longer in front. The pause and resume around the chooser attach it again, and the next entry follows then. Each entry leaves the queue before it is shown, so it cannot appear twice.

For the texts I take the fragment's resources at the start of `exportToFile`, on the main thread, while the fragment is certainly attached because the user has just confirmed the dialog. That object serves the background call, the "finished successfully" entry and the failure text. The failure message then goes through the `String` form of `showMessage` that the document export already uses, rather than the resource id form; the two probably present the text the same way, which is worth a quick look in the base class.

The journal needs a deliberate split. Finishing the file is a fact about the export, so that entry is written as soon as the task reports, even if nobody is watching. The send entry describes the hand-over to an email client, so it belongs right before the chooser, in the new `sendByEmail`. When the screen is in front the two entries still come one directly after the other, as they do now. When it is not, the gap between them truthfully shows the wait.

Take a file named `export.zip` and a user who presses Home while it is being written. Under the present lines the task logs both entries and calls `startActivity` from a paused fragment. Under the new lines it logs the finished entry with `export.zip` and queues an `EmailOutcome("export.zip")`. When the user returns, `onResume` attaches the fragment, the send entry is logged, and the chooser opens with a stream URI ending in `/export.zip`, built exactly as before.

Now take a rotation during the same export. Today the old fragment is detached by the time the result arrives, so `getString` throws. With the new lines the recreated fragment has already attached itself, and `post` shows the chooser on it at once. A document export returning the text `Done` follows the same route: today `showMessage("Done")` runs on the old instance, afterwards on the current one. One thing still has to be checked here: the superclass `onPostExecute` runs first and probably closes a progress dialog that belongs to the old activity, and it needs to tolerate that activity being gone.

Some limits remain. The queue lives in memory, so a process that is killed loses what was waiting, just as it loses the running task today. The file sits in the cache directory, which the system may clear, so after a very long absence the attachment could be missing. I do not want to persist outcomes for this, since it would add stored state for a rare case. All access to the holder comes from `onPostExecute`, `onResume` and `onPause`, which run on the main thread, so it needs no locking. The fragment is still injected through `inject(ExchangeFragment fragment)`, and nothing about that contract changes.

Tests should pin the holder's behaviour through the fragment lifecycle. An outcome posted while resumed appears immediately; one posted while paused appears on the next resume and not again on the one after. An outcome from a destroyed instance reaches its replacement, and a late pause of the old instance does not disconnect the new one. Two waiting email results should open one chooser per resume, in finishing order. A separate case should assert that the finished entry is journalled while the screen is away and the send entry only once the chooser opens.

@@ -3,13 +3,16 @@
  * backup on or off and choose its file, export documents, export to a file and send it by email,
  * or import from a directory. All choices are held in one ExportFilter, loaded from AppSettings on
  * the first load and saved back after each change, and every action reads its parameters from it.
- * Exports run in background tasks that report back through showMessage or an email chooser. The
- * email export writes its start, finish and send steps to the event journal as manual exchange
- * events.
+ * Exports run in background tasks that report back through showMessage or an email chooser. An
+ * outcome that arrives while the screen is not in front waits and is shown when the screen is next
+ * resumed, even if the fragment has been recreated in between. The email export writes its start,
+ * finish and send steps to the event journal as manual exchange events; the send step is written
+ * when the chooser opens.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +21,10 @@
 import butterknife.Bind;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,13 @@
     Button buttonImportFromDir;
 
     /**
+     * Outcomes of finished exports, shared by all instances of this fragment, so that a task
+     * started by an instance that has since been destroyed still reaches the one that replaced it.
+     * Used on the main thread only.
+     */
+    private static final ExportOutcomes OUTCOMES = new ExportOutcomes();
+
+    /**
      * Holds the export range, backup flag and backup path; it is created in loadData, so the
      * listeners and dialogs depend on loadData having run first.
      */
@@ -111,6 +123,20 @@
         getAppComponent().fragmentComponent().inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows whatever finished while the screen was away, so it comes after the superclass has
+        // resumed.
+        OUTCOMES.attach(this);
+    }
+
+    @Override
+    public void onPause() {
+        OUTCOMES.detach(this);
+        super.onPause();
+    }
+
     protected void bindListeners() {
         editExportRange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +175,7 @@
                         // The string result also goes to the superclass's onPostExecute before the
                         // message is shown.
                         super.onPostExecute(res);
-                        ExchangeFragment.this.showMessage(res);
+                        OUTCOMES.post(new MessageOutcome(res));
                     }
                 }.execute(new Void[0]);
             }
@@ -272,11 +298,15 @@
 
     /**
      * Writes the given document groups, for the saved export range, to a file in the app's cache
-     * directory, then offers that file to an email client through a share chooser.
+     * directory, then offers that file to an email client through a share chooser. If the screen is
+     * not in front when the file is ready, the chooser waits until it is.
      */
     private void exportToFile(final String fileName, final boolean shouldZip, final List<DocumentGroup> groups) {
         final String message = getString(R.string.exchange_f_export_to_file_begin_template, fileName);
         EventJournal.logEvent(LogLevel.INFO, OperationType.MANUAL_EXCHANGE, message);
+        // Taken now, while the fragment is attached: the task may outlive the screen, and a
+        // detached fragment has no resources to give.
+        final Resources exportResources = getResources();
         final File cacheDir = getActivity().getCacheDir();
         // Example: the file name export.zip gives the cache directory path followed by the
         // separator and export.zip.
@@ -302,7 +332,7 @@
                     final OperationBase exchangeOperation = exchangeManager.createExportRequest(settings2.getExportRange());
                     documentExchange.applyChannels(exchangeOperation, groups);
                     // Later steps work from the path returned here, not from filePath.
-                    resultPath = documentExchange.exportToFile(ExchangeFragment.this.getResources(), filePath, shouldZip, true, logger, exchangeOperation, null);
+                    resultPath = documentExchange.exportToFile(exportResources, filePath, shouldZip, true, logger, exchangeOperation, null);
                 } catch (ExchangeException | ExchangeException2 e1) {
                     logger.log(LogLevel.ERROR, e1.getMessage());
                 }
@@ -314,27 +344,34 @@
                 // A null result, or any status other than SUCCESSFUL, shows the failure message
                 // and sends nothing.
                 if (result == null || !result.status.equals(ExchangeResult.SUCCESSFUL)) {
-                    ExchangeFragment.this.showMessage(R.string.exchange_f_export_failed_messsage);
+                    OUTCOMES.post(new MessageOutcome(exportResources.getString(R.string.exchange_f_export_failed_messsage)));
                     return;
                 }
-                final File f = new File(result.path);
-                final File cachedFile = new File(result.path);
-
-                EventJournal.logEvent(LogLevel.INFO, OperationType.MANUAL_EXCHANGE, ExchangeFragment.this.getString(R.string.exchange_f_export_to_file_finished_successfully_template, f.getName()));
-
-                final Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                mailIntent.setType("text/Message");
-                mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ExchangeFragment.this.getString(R.string.exchange_f_export_via_email_subject));
-                // Only the file's name goes into the content URI under the cachedfileprovider
-                // authority; the file itself is the one written to the cache directory above.
-                mailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://ru.obvonex.tabletpos.cachedfileprovider/" + cachedFile.getName()));
-
-                EventJournal.logEvent(LogLevel.INFO, OperationType.MANUAL_EXCHANGE, ExchangeFragment.this.getString(R.string.exchange_f_export_via_email_send, f.getName()));
-                // The chooser lets the user pick which email client sends the file.
-                ExchangeFragment.this.startActivity(Intent.createChooser(mailIntent, ExchangeFragment.this.getString(R.string.exchange_f_export_via_email_choose_email_client)));
+                final String exportedName = new File(result.path).getName();
+
+                // The finished file is journalled at once, whether or not the screen is in front.
+                EventJournal.logEvent(LogLevel.INFO, OperationType.MANUAL_EXCHANGE, exportResources.getString(R.string.exchange_f_export_to_file_finished_successfully_template, exportedName));
+                OUTCOMES.post(new EmailOutcome(exportedName));
             }
         };
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Offers an exported file from the app's cache directory to an email client. Called only while
+     * this fragment is in front.
+     */
+    private void sendByEmail(String exportedName) {
+        final Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        mailIntent.setType("text/Message");
+        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.exchange_f_export_via_email_subject));
+        // Only the file's name goes into the content URI under the cachedfileprovider authority;
+        // the file itself is the one exportToFile has written to the cache directory.
+        mailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://ru.obvonex.tabletpos.cachedfileprovider/" + exportedName));
+
+        EventJournal.logEvent(LogLevel.INFO, OperationType.MANUAL_EXCHANGE, getString(R.string.exchange_f_export_via_email_send, exportedName));
+        // The chooser lets the user pick which email client sends the file.
+        startActivity(Intent.createChooser(mailIntent, getString(R.string.exchange_f_export_via_email_choose_email_client)));
     }
 
     /**
@@ -350,4 +387,78 @@
             this.status = status;
         }
     }
+
+    /**
+     * What a finished export has to show the user. Implementations hold no fragment or task,
+     * because they may wait longer than the screen that started the export lives.
+     */
+    private interface Outcome {
+        /**
+         * Returns false when another screen has been opened over the given one.
+         */
+        boolean showOn(ExchangeFragment screen);
+    }
+
+    private static class MessageOutcome implements Outcome {
+        private final String message;
+
+        MessageOutcome(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean showOn(ExchangeFragment screen) {
+            screen.showMessage(message);
+            return true;
+        }
+    }
+
+    private static class EmailOutcome implements Outcome {
+        private final String exportedName;
+
+        EmailOutcome(String exportedName) {
+            this.exportedName = exportedName;
+        }
+
+        @Override
+        public boolean showOn(ExchangeFragment screen) {
+            screen.sendByEmail(exportedName);
+            return false;
+        }
+    }
+
+    /**
+     * Shows outcomes on the fragment that is in front, in the order in which the exports finished,
+     * and keeps them while there is none.
+     */
+    private static class ExportOutcomes {
+        private final Queue<Outcome> waiting = new ArrayDeque<>();
+        private ExchangeFragment front;
+
+        void attach(ExchangeFragment screen) {
+            front = screen;
+            showWaiting();
+        }
+
+        void detach(ExchangeFragment screen) {
+            // A replacement may already be in front when the old instance is paused.
+            if (front == screen) {
+                front = null;
+            }
+        }
+
+        void post(Outcome outcome) {
+            waiting.add(outcome);
+            showWaiting();
+        }
+
+        private void showWaiting() {
+            while (front != null && !waiting.isEmpty()) {
+                if (!waiting.remove().showOn(front)) {
+                    // The rest waits until the user comes back and the fragment is resumed.
+                    front = null;
+                }
+            }
+        }
+    }
 }
